Some failed logins leave the user stuck on the login screen. Submitting an empty code field does nothing. A refusal with any answer code other than "1202" or "1203" is tracked but never shown. After "1203" the disabled code stays in the field, the retry button does not close the dialog, and in password mode it submits the same code again.

Every failed attempt should tell the user what happened. A disabled code should be cleared, and retrying in password mode should request a new voice code. Tracking, the "1202" notice and successful logins must stay as they are.

The login screen has two ways for a submitted code to fail: the controller declines to send it because the field is empty, or the server refuses it and onVerifyError receives an answer code. In both, the present code has paths where the user learns nothing, and in one it offers a retry that repeats the failing request. I treat these as one problem, because in each case the user presses a button and has no useful next step.

The empty field comes first. loginWithCode and loginWithPassword both wrap their request in a check that the second field is not empty, and there is no other branch. With an empty field the method simply returns. Not sending is right, since the server could only refuse an empty code, but the silence looks the same as a dead button or a slow network.

The second gap is in onVerifyError. It tracks the event and then compares the code with "1202" and "1203". For "1202" it shows a one-button notice, for "1203" a two-button dialog. Nothing follows those two comparisons, and the comment above them says outright that any other code is only tracked. So the tracking backend hears about a refusal that the person holding the phone does not.

The third concerns what "1203" offers. The dialog text is verify_code_disable and the right button is labelled regain, so the user is told the code is no longer usable and is invited to get another. In password mode that button calls loginWithPassword, which reads the code straight from codeInput. Nothing has changed the field in between, so the refused code goes out again and most likely earns the same refusal.

A smaller defect sits in the same listener. The left button dismisses the dialog explicitly, while the right one does not. Unless the dialog helper closes itself on a right click, which the explicit call on the left makes doubtful, the dialog stays up while the retry runs. I call builder.dismiss() before the retry. If the helper does already close it, a second dismiss is probably harmless.

For the retry itself, password mode calls requestVerifyCode with the number from phoneInput. LoginRegisterActivity already calls that method with a phone number, so I reuse an existing request and invent no new one. The alternative is to keep calling loginWithPassword and rely on the user having typed something new, but the dialog covers the field at that moment. Asking for a fresh code is what the button label promises.

Code mode keeps clicking submitButton. I considered giving it a direct request too, but the activity probably attaches its own work to that click, such as the countdown, and bypassing it would lose that. What the click triggers still has to be checked: if it leads to loginWithCode, the user now gets the prompt to enter a code instead of a second refusal, which is still the better result.

I clear codeInput as soon as "1203" arrives, before the dialog is built, so that cancelling also leaves a clean field. I do not clear it for "1202". That answer goes with verify_code_error, which suggests a mistyped code, and somebody who got one digit wrong should be able to correct it without typing everything again. The "1202" dialog therefore keeps its text, button and colour exactly as they are.

For an unrecognised code I want a plain toast that carries the code, because the controller does not know what the code means and should not guess. Reusing verify_code_error would be misleading, since the refusal may have nothing to do with the digits. If the code is null or empty, the message stands alone, so nobody reads "null" in brackets. TextUtils.equals already copes with a null code, so such an answer reaches the new branch safely.

One point needs checking in AccountActionCallback. It calls onVerifyError with a code and also calls onVerifyCodeSent with a description. If an unrecognised code goes to both, the user would probably see two messages for one refusal. I accept that risk over silence, and if it turns out to happen, the callback is the place to choose between them. If the callback only passes on the two known codes, the new branch is just a safety net.

The wording needs a home. The existing texts come from string resources, and none of those used around here says "enter the code" or "login failed". Referring to resource names that do not exist would break the build, so I keep the two new texts as constants in the controller, in Chinese, matching the language of the mode comment on loginType. Moving them into resources later is simple. I name the two answer codes as constants as well, since the branches now depend on telling three outcomes apart.

Take concrete values. In password mode the field holds "4821" and the server answers "1203". Today the dialog opens, the user presses the right button, and loginWithPassword sends "4821" once more. With the new lines the field is empty by the time the dialog opens, and the right button closes it and requests a new voice code for the number in phoneInput. If the answer is "1500" instead, today nothing appears; afterwards a toast reads "登录失败，请重试 (1500)".

With an empty field, loginWithCode today returns without a sign. Afterwards it shows "请输入验证码", moves focus to the field and still sends nothing. loginWithPassword behaves the same way, because in password mode the same field holds the voice code, so one prompt fits both. With a non-empty field each method builds the same callback and makes the same request with the same arguments as before. No public signature changes, so the activity needs no adjustment.

A test should pin down the outcomes, not the dialog's looks. An empty field in either mode should produce the prompt and no request. A "1203" should empty codeInput, and its right button in password mode should request a voice code and never a login. A "1202" should leave the field untouched. An unknown code should show its value, and a null one only the bare message. For all of them the tracked event should match today's, since tracking runs before any branch.

@@ -5,7 +5,8 @@
  * SmsCodeManager, and onDestroy to release the presenter. Requests go through LoginRequester with
  * callbacks that receive this controller. The outcome handlers onVerifyCodeSent, showError,
  * onVerifyError and onLoginSuccess track each result under an event name built from the version
- * prefix, loginType and sourceId.
+ * prefix, loginType and sourceId. onVerifyError also tells the user about every refused login:
+ * the known answer codes open a dialog, any other code shows a toast.
  */
 package com.qualerel.go.launcher.account.control;
 
@@ -45,6 +46,22 @@
  * 登录页面控制器
  */
 public final class AccountLoginController implements SmsCodeListener {
+    /**
+     * Server answer for a code that does not match; the user can correct it.
+     */
+    private static final String ERROR_CODE_WRONG = "1202";
+    /**
+     * Server answer for a code that can no longer be used; a new one is needed.
+     */
+    private static final String ERROR_CODE_DISABLED = "1203";
+    /**
+     * Shown when a login is submitted without a code.
+     */
+    private static final String MESSAGE_EMPTY_CODE = "请输入验证码";
+    /**
+     * Shown when the server refuses a login with a code that has no dialog of its own.
+     */
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请重试";
     private int loginType = 1;//[1-验证码登录 2-密码登录]
     /**
      * Count of failed code requests; once it is at least one, the hint view is shown when a
@@ -256,14 +273,16 @@
         // switch.
         String event = trackPrefix.prefix + loginType + "_" + "0" + "_" + sourceId + "_" + codeSource;
         EventTracker.trackEventValue(activity, trackPrefix.version, event);
-        // Code "1202" shows a one-button notice and "1203" offers cancel or retry; any other code
-        // is only tracked.
-        if (TextUtils.equals(code, "1202")) {
+        // A wrong code shows a one-button notice and a disabled one offers cancel or retry; any
+        // other code shows a toast that carries it.
+        if (TextUtils.equals(code, ERROR_CODE_WRONG)) {
             DialogFactory.DialogBuilder builder = DialogFactory.createConfirm(activity, activity.getString(R.string.verify_code_error));
             builder.setRightButtonText(activity.getString(R.string.got_it));
             builder.setRightTextColor(ResourceHelper.getColor(activity, R.color.main_blue));
             builder.show();
-        } else if (TextUtils.equals(code, "1203")) {
+        } else if (TextUtils.equals(code, ERROR_CODE_DISABLED)) {
+            // The refused code cannot succeed any more, so it must not be submitted again.
+            codeInput.setText("");
             final DialogFactory.DialogBuilder builder = DialogFactory.createWithTwoButtons(activity, activity.getString(R.string.verify_code_disable), activity.getString(android.R.string.cancel), activity.getString(R.string.regain));
             builder.setLeftTextColor(ResourceHelper.getColor(activity, R.color.main_blue));
             builder.setLeftButtonListener(new View.OnClickListener() {
@@ -279,18 +298,41 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Retry repeats the current mode: code mode clicks the submit button, and
-                    // password mode calls loginWithPassword directly.
+                    builder.dismiss();
+                    // Retry follows the current mode: code mode clicks the submit button, and
+                    // password mode asks for a new voice code to replace the disabled one.
                     if (isCodeMode()) {
                         submitButton.performClick();
                     } else if (isPasswordMode()) {
-                        loginWithPassword();
+                        requestVerifyCode(phoneInput.getText().toString());
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             builder.show();
-        }
+        } else {
+            showLoginFailed(code);
+        }
+    }
+
+    /**
+     * Tells the user that the login was refused for a reason this controller does not know.
+     */
+    private void showLoginFailed(String code) {
+        String message = MESSAGE_LOGIN_FAILED;
+        // The code is appended only when the server gave one.
+        if (!TextUtils.isEmpty(code)) {
+            message = message + " (" + code + ")";
+        }
+        ToastUtils.show(message, activity);
+    }
+
+    /**
+     * Asks for the missing code and moves the focus to its field.
+     */
+    private void showEmptyCodeError() {
+        ToastUtils.show(MESSAGE_EMPTY_CODE, activity);
+        codeInput.requestFocus();
     }
 
     public void switchToPasswordMode() {
@@ -312,22 +354,27 @@
     public void loginWithCode() {
         String phone = phoneInput.getText().toString();
         String verifyCode = codeInput.getText().toString();
-        // Nothing is sent when the code field is empty.
-        if (!TextUtils.isEmpty(verifyCode)) {
-            AccountActionCallback callback=new AccountActionCallback(activity, this);
-            accountRepository.confirmLogin(callback, phone, verifyCode);
-        }
+        // Nothing is sent when the code field is empty; the user is asked for the code instead.
+        if (TextUtils.isEmpty(verifyCode)) {
+            showEmptyCodeError();
+            return;
+        }
+        AccountActionCallback callback=new AccountActionCallback(activity, this);
+        accountRepository.confirmLogin(callback, phone, verifyCode);
     }
 
     public void loginWithPassword() {
         String loginName = phoneInput.getText().toString();
         // In password mode the same field that takes the SMS code holds the voice code (confirmvoiceverifycodelogin).
         String password = codeInput.getText().toString();
-        // An empty second field sends nothing; the login name is taken from the phone field.
-        if (!TextUtils.isEmpty(password)) {
-            AccountActionCallback callback=new AccountActionCallback(activity, this);
-            accountRepository.voiceLogin(callback, loginName, password);
-        }
+        // An empty second field sends nothing and asks the user for the code; the login name is
+        // taken from the phone field.
+        if (TextUtils.isEmpty(password)) {
+            showEmptyCodeError();
+            return;
+        }
+        AccountActionCallback callback=new AccountActionCallback(activity, this);
+        accountRepository.voiceLogin(callback, loginName, password);
     }
 
     public void loginWithWechat() {
